The chapter-update task for online books fails without saying where or for which book. A missing update record or a missing server answer ends in a bare NullPointerException. Failures while reading the local list, calling the server or storing the book come out with no book id or step. A failed save of the chapter list prints only a stack trace, and a failed save of the update time is swallowed without a trace. Each failure should name the book and the step. Save problems should stay non-fatal but leave a readable report.

The task loads the locally cached chapter list for the book and takes its last chapter, or a placeholder with order 0 when there is none. It reads the book's update record and formats its last update time. It then asks the server for chapters after that order and since that time. The answer replaces or merges into the local list. The book's last chapter order is stored, and the list and the update time are saved again. Every step that can fail is written as if it cannot, so what the caller gets on failure is whatever the failing call happens to throw.

Two of those failures are plain NullPointerExceptions. If getRecordByBookId finds no record for the book, the next line calls getLastUpdateTime on null. If the service hands back no Result, the line that reads getReturnJSON dereferences null. In both cases the message says nothing about the book, the record or the server, and the stack trace points at a line rather than a cause. The reading screen runs this task and probably shows or logs the exception it receives, so that is all anyone has to go on.

The other failures are not wrong, but they carry no context. An exception from loadChapterList, from getChapterInfoListByUpdate or from bookDao.updateBook passes through unchanged. A network error from the service cannot be told apart from a database error in the book table unless you read the trace, and neither names the book id, the order or the time that was used.

At the end of the branch that handles new chapters, the save of the chapter file sits in a try whose catch only calls printStackTrace. The save of the update time sits in a nested try whose catch is completely empty. The existing comment states that this second failure is swallowed on purpose. The design is reasonable: the update time moves forward only after the list is on disk, so a failed list save means the same chapters are fetched again next time, and the merged list is still returned. A silent failure of the record save, however, leaves the time unchanged with no sign of why. The next run then asks the server for chapters the task already has.

I want each step to fail with a message that names the book and what was being done, while keeping the original exception as the cause. For the steps that already propagate, that means catching around the call and rethrowing a new Exception with the message and the caught exception. The method already declares throws Exception and its caller runs it through the async task base class, so no signature changes. For the two null cases I throw with an explicit message instead of letting the dereference fail. A missing record is a broken local state rather than an I/O fault, so IllegalStateException fits it. A missing Result is a failed server call, so a plain Exception like the other service failure fits. A book with an empty id gets an IllegalArgumentException up front, since every later step keys on that id. The check uses StringUtil.isEmpty, which the file already calls.

Callers will notice one thing. A failure from loading, fetching or storing the book now arrives as a java.lang.Exception whose cause is the original exception, rather than as the original exception itself. The two former NullPointerExceptions become an IllegalStateException and a plain Exception with a message. Nothing else about the results changes. With no new chapters the method still returns the local list, and with new ones it still returns the merged or replaced list, whether or not the saves succeed.

Storing the last chapter order happens in two branches with the same two lines. I am moving that pair into one private helper that sets the order on the book, calls updateBook and wraps a failure with the order and the book id. The helper takes the chapter rather than its order value, so the file does not have to assume the type that getOrder returns. Both branches then read the same, and the message cannot drift between them.

For the saves I am keeping the non-fatal design, because throwing there would discard a list the task has just built. The list save gets its path declared outside the try, so the report can name the book and the file. A flag records whether it succeeded, and the update time is written only when the flag is set. That is the same ordering the nested try gave, made explicit. The empty catch around the record save now reports the book and the time it tried to store, formatted with the pattern already used for updateVal, and prints the stack trace. Reports go to System.err together with printStackTrace, which is the only reporting this file does today. I am adjusting the comment about the swallowed failure to say it is reported, not thrown.

Here is one example. Suppose book "1001" has no update record. Today the task dies with a NullPointerException from getLastUpdateTime. Afterwards it throws IllegalStateException with the message "No chapter update record is stored for book 1001", before any server call is made.

A second example: the record exists, there is no local list, and the service throws an IOException. Today the caller gets that IOException as is. Afterwards it gets an Exception whose message says the chapters of book 1001 could not be fetched when updated since the formatted time after order 0, with the IOException as its cause.

Edge cases. If loadChapterList returns null or an empty list, nothing changes: the placeholder path still runs, and only a thrown exception is wrapped. With replaceAll and a non-empty server answer, the list cannot end up empty, so the null return there is unaffected. The in-memory record still has its time set before saveRecord is attempted, as it is now. When the list save fails, fileSavePath may still be null if getChapterListCachePath itself threw, and the message simply shows null for it.

A test should pin down the following cases. A missing record gives IllegalStateException with the book id in the message. A service failure arrives wrapped, with its original exception as the cause. When the list save fails, the method still returns the merged list and the record's last update time is left unchanged. When the server answers with new chapters and both saves succeed, the update time still advances as it does today. The existing test that calls the task with a real book should keep passing, since the success path returns the same list.

@@ -56,8 +56,17 @@
 		// Steps 1-5 above run in order; the record's last update time is overwritten only after
 		// the server returns at least one chapter and the list is saved.
 		String bookId = book.getBookID();
-		List<OnLineChapterInfo> oldDatas = DownloadOnLineFreeBookTask
-				.loadChapterList(bookId);
+		if (StringUtil.isEmpty(bookId)) {
+			throw new IllegalArgumentException(
+					"Cannot update the chapter list: the book has no book id");
+		}
+		List<OnLineChapterInfo> oldDatas = null;
+		try {
+			oldDatas = DownloadOnLineFreeBookTask.loadChapterList(bookId);
+		} catch (Exception e) {
+			throw new Exception("Cannot read the local chapter list of book "
+					+ bookId, e);
+		}
 		// With no local list, a placeholder with order 0 stands in, so the server is asked from
 		// the first chapter; it is never added to oldDatas.
 		OnLineChapterInfo lastOnLineChapterInfo = null;
@@ -71,15 +80,30 @@
 		}
 		ChapterUpdateRecord chapterUpdateRecord = chapterUpdateRecordDao
 				.getRecordByBookId(bookId);
+		if (chapterUpdateRecord == null) {
+			throw new IllegalStateException(
+					"No chapter update record is stored for book " + bookId);
+		}
 		long lastUpdateTime = chapterUpdateRecord.getLastUpdateTime();
 		String updateVal = DateUtil.formatDate(lastUpdateTime,"yyyy-MM-dd HH:mm:ss");
-		Result<List<OnLineChapterInfo>> result = bookService.getChapterInfoListByUpdate(bookId,lastOnLineChapterInfo.getOrder(), updateVal);
+		Result<List<OnLineChapterInfo>> result = null;
+		try {
+			result = bookService.getChapterInfoListByUpdate(bookId,lastOnLineChapterInfo.getOrder(), updateVal);
+		} catch (Exception e) {
+			throw new Exception("Cannot fetch the chapters of book " + bookId
+					+ " updated since " + updateVal + " after order "
+					+ lastOnLineChapterInfo.getOrder(), e);
+		}
+		if (result == null) {
+			throw new Exception("The server gave no answer for the chapters of book "
+					+ bookId + " updated since " + updateVal + " after order "
+					+ lastOnLineChapterInfo.getOrder());
+		}
 		List<OnLineChapterInfo> newDatas = result.getReturnJSON();
 		if (newDatas == null || newDatas.size() == 0) {
 			// No new chapters: the book's last order falls back to the local last chapter, or 0 if
 			// none exists.
-			book.setLastUpdateChapterOrder(lastOnLineChapterInfo.getOrder());
-			bookDao.updateBook(book);
+			saveLastChapterOrder(bookId, lastOnLineChapterInfo);
 		} else {
 			Map<String, String> extData = result.getExtendInfo();
 			String type = null;
@@ -120,27 +144,52 @@
 					Collections.sort(oldDatas);
 				}
 				OnLineChapterInfo lastInfo = oldDatas.get(oldDatas.size() - 1);
-				book.setLastUpdateChapterOrder(lastInfo.getOrder());
-				bookDao.updateBook(book);// 保存数据
+				saveLastChapterOrder(bookId, lastInfo);// 保存数据
 				// Any chapters in the answer change the list, so the local file is saved again.
+				// A failed save is reported but does not fail the task: the list is still returned.
+				boolean listSaved = false;
+				String fileSavePath = null;
 				try {//重新保存本地文件
-					String fileSavePath = PathUtil.getChapterListCachePath(bookId);
+					fileSavePath = PathUtil.getChapterListCachePath(bookId);
 					IOUtil.saveFileForText(fileSavePath, GsonUtil
 							.getGson().toJson(oldDatas));
-					// The update time moves on only once the list is saved, so a failed save is
-					// fetched again next time. A failed save of the time itself is swallowed.
+					listSaved = true;
+				} catch (Exception e) {
+					System.err.println("Cannot save the chapter list of book "
+							+ bookId + " to " + fileSavePath + ": " + e);
+					e.printStackTrace();
+				}
+				// The update time moves on only once the list is saved, so a failed save is
+				// fetched again next time. A failed save of the time itself is reported, not thrown.
+				if (listSaved) {
+					long now = System.currentTimeMillis();
 					try {
-						chapterUpdateRecord.setLastUpdateTime(System
-								.currentTimeMillis());
+						chapterUpdateRecord.setLastUpdateTime(now);
 						chapterUpdateRecordDao.saveRecord(chapterUpdateRecord);
 					} catch (Exception e) {
+						System.err.println("Cannot save the update time "
+								+ DateUtil.formatDate(now, "yyyy-MM-dd HH:mm:ss")
+								+ " of book " + bookId + ": " + e);
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
 		return oldDatas;
 	}
 
+	/**
+	 * 记录最后章节序号并保存书籍
+	 */
+	private void saveLastChapterOrder(String bookId, OnLineChapterInfo lastInfo)
+			throws Exception {
+		book.setLastUpdateChapterOrder(lastInfo.getOrder());
+		try {
+			bookDao.updateBook(book);
+		} catch (Exception e) {
+			throw new Exception("Cannot save the last chapter order "
+					+ lastInfo.getOrder() + " of book " + bookId, e);
+		}
+	}
+
 }
